The test screen follows a media session, but pressing a media key while it is in front does nothing except show the "onKeyDown" toast. Play, pause, play/pause, the headset button, stop, next, previous, fast-forward and rewind should drive the connected session, so the screen can be tested with a keyboard, headset or remote. When no session is connected, keys should behave exactly as they do now. Holding a key down should act once, not once per repeat. Every other key, and the toast itself, stays as it is.

Today onKeyDown does two things for every key: it shows a long toast reading "onKeyDown" and then returns whatever super.onKeyDown returns. Nothing in the activity looks at the key code, so a play/pause press from a headset or keyboard never reaches the session. The session is reachable, though: onCreate and onStop both treat the helper's controller field as a MediaControllerCompat, and that class offers transport controls. The missing piece is a mapping from key codes to those controls.

The controller is not always there. onStop unregisters the controller callback and sets helper.controller to null. Until the browser connects again, the field stays null, and probably also right after onCreate, before the first connection completes. So the new path has to read the controller each time a key arrives and must never keep a reference to it. A small private accessor that returns mediaHelper's controller, or null when mediaHelper itself is null, keeps that lookup in one place. It sits next to the mediaHelper field. It goes through the MediaBrowserHelper view of the object, as onStart and onStop already do.

When the controller is null, a media key returns false from the new dispatcher, and onKeyDown falls through to super.onKeyDown exactly as before. This matters: if the activity swallowed media keys with no session behind them, the system's own fallback handling would be lost while the screen is showing. With a controller present, the key is consumed and onKeyDown returns true.

The mapping itself is direct. KEYCODE_MEDIA_PLAY calls play, KEYCODE_MEDIA_PAUSE calls pause, and KEYCODE_MEDIA_STOP calls stop. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call skipToNext and skipToPrevious, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND call fastForward and rewind. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles, so they need the current playback state. I read it from controller.getPlaybackState(). If the state is STATE_PLAYING or STATE_BUFFERING, the toggle pauses; anything else, including a null state, plays. I count buffering as playing because the user's intent in that state is already "playing". A second press while buffering should stop that, not issue another play. That needs PlaybackStateCompat, so its import joins the existing media session import.

One alternative the code suggests is controller.dispatchMediaButtonEvent(event), which hands the raw event to the session and lets it decide. I prefer explicit transport calls. The toggle decision and the repeat rule stay in this activity, where a test screen can rely on them. The result also does not depend on how a given session's media-button handling is wired. The explicit calls are also easier to check: each key code has exactly one visible outcome.

Key repeat needs a rule. While a key is held, onKeyDown arrives again with a growing repeat count. Acting on every repeat would, for the toggle, flip play and pause back and forth. For next it would skip through several items. So a repeat count above zero is consumed without calling anything, and only the first press acts. This applies only when a controller exists. With no controller, repeats keep falling through to super like any other unhandled key.

The matching key-up also needs handling. The activity currently has no onKeyUp, so releases go to the default. If the press was consumed but the release was not, the pair would be split between the session path and the default path. A new onKeyUp consumes the release of a media key when a controller is present and defers to super otherwise. The release condition mirrors the press condition, so a press and its release are normally treated alike. The one exception is a controller that vanishes between them because onStop ran, and then the release simply takes the default path. The new override is final, like the other overrides here.

Recognising a media key is a separate static helper with a switch over the same nine key codes. The switch in the dispatcher therefore never meets an unknown key, and a default branch that returns false guards it anyway. onKeyDown checks isMediaKey first, so ordinary keys such as letters or the back key never touch the controller at all. For them, behaviour is unchanged.

The toast stays as the first statement of onKeyDown, so it still appears for every key, media or not, held or not. That is the current behaviour, and the task does not ask to change it.

Two examples. Suppose the browser is connected, the controller exists, and its state is STATE_PLAYING. Today, a first press of KEYCODE_HEADSETHOOK shows the toast and returns super.onKeyDown's result, and the session keeps playing. Afterwards it shows the toast, calls pause on the transport controls and returns true, and the release is consumed too. Now suppose onStop has run, so helper.controller is null. A press of KEYCODE_MEDIA_NEXT shows the toast and returns super.onKeyDown's result, both today and afterwards, because currentController returns null and the dispatcher returns false.

The header comment describes the activity's lifecycle duties and says nothing about keys. I add a sentence saying that media keys go to the session's transport controls while a controller is connected and keep their default handling otherwise, so the description stays complete.

A test should pin down several cases. Each of the nine key codes should reach its transport call when a controller is present. The toggle should pause for STATE_PLAYING and STATE_BUFFERING and play for STATE_PAUSED and for a null state. A repeat count of one should return true and call nothing. With the controller cleared by onStop, onKeyDown and onKeyUp should return exactly what super returns. A non-media key should never touch the controller. Callers constructing MediaCallback or TestPlayerController with this activity are unaffected, since no existing member's signature changes.

@@ -3,7 +3,9 @@
  * also uses as a MediaBrowserHelper. onCreate builds the controller and registers a MediaCallback.
  * onStart connects a media browser to the helper's service class, and onStop releases the
  * controller and browser and tells each callback that playback is gone. The start and stop pair
- * can repeat during the activity's life.
+ * can repeat during the activity's life. While a controller is connected, media keys (play, pause,
+ * play/pause, headset hook, stop, next, previous, fast-forward, rewind) drive the session's
+ * transport controls; without one they keep their default handling.
  */
 package com.priretec.constitution;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,6 +31,13 @@
 public class TestActivity extends HostActivity
 {
 	public TestPlayerController mediaHelper;
+
+	// The controller is cleared on stop and set again on connect, so it is read fresh each time.
+	private MediaControllerCompat currentController()
+	{
+		MediaBrowserHelper helper = mediaHelper;
+		return helper != null ? helper.controller : null;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -112,6 +122,98 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		Toast.makeText(this, "onKeyDown", Toast.LENGTH_LONG).show();
+		// Media keys go to the connected session; anything else, or a media key with no session,
+		// keeps the default handling.
+		if (isMediaKey(keyCode) && dispatchMediaKey(keyCode, event))
+		{
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a media key the session took is consumed as well.
+		if (isMediaKey(keyCode) && currentController() != null)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isMediaKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean dispatchMediaKey(int keyCode, KeyEvent event)
+	{
+		MediaControllerCompat controller = currentController();
+		if (controller == null)
+		{
+			return false;
+		}
+		// Holding a key down acts only once; the repeats are swallowed.
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				controls.play();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				controls.pause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			{
+				PlaybackStateCompat state = controller.getPlaybackState();
+				if (state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+						|| state.getState() == PlaybackStateCompat.STATE_BUFFERING))
+				{
+					controls.pause();
+				}
+				else
+				{
+					controls.play();
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				controls.stop();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				controls.skipToNext();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				controls.skipToPrevious();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				controls.fastForward();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				controls.rewind();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
